The two-column wall keeps each column's layout in one two-slot array and that column's summed image height in a second two-slot array. The two only stay in step because every access uses the same 0 or 1, spelled out by hand. Choosing a column, adding an image and clearing on a reload each touch both arrays by index, so a slip in one place would go unnoticed. Each column should hold its own layout and its own running height, and be named left and right. Layout, tie-breaking and paging must behave exactly as they do now.

Today the class describes its two columns with a pair of parallel arrays. `columns` holds two vertical `LinearLayout`s, and `heights` holds the summed pixel heights of the images placed in each. Nothing ties the arrays together except the habit of indexing both with the same number. The constructor fills `columns` in a loop over 0 and 1. The reload branch of `setData` clears `columns[0]` and `columns[1]` and zeroes both heights in a chained assignment. The append loop computes an `int column` of 0 or 1 from `heights[0] <= heights[1]`, then writes to `columns[column]` and `heights[column]` a few lines apart.

This is a dated way to model "a thing with two properties". The column is the real unit here: a layout plus the height it has accumulated. Spreading that over two arrays means every place that changes a column has to remember both halves. A future edit that adds an image without bumping the height, or clears the views without resetting the sum, would compile fine and quietly skew the waterfall. The bare 0 and 1 also say nothing about which side of the screen is meant, which is why a comment is needed to explain that ties go to the left.

I want a small private nested type, a column, that owns its `LinearLayout` and its running height. It should offer two operations, one that appends an image with its height and one that clears both views and height together. Then the class holds two fields, `left` and `right`, instead of two arrays. Adding and clearing become single calls that cannot update one half and forget the other, and the tie rule reads as `left.height <= right.height ? left : right`.

I considered leaving the arrays and wrapping the index arithmetic in helper methods. That hides the pairing without removing it: the data would still live in two places. I also considered a `Column[]` of length two so the constructor loop could stay. There are always exactly two columns, though, and naming them makes the tie-breaking readable. An array would bring the anonymous indices back. The nested type can be static, since it needs the `Activity` only to build its layout, and that is passed in.

The constructor keeps its meaning. It creates the left column, then the right one, and adds each to the horizontal row with zero width and weight 1, so the row is still split equally between them. The order of `addView` calls stays left then right, matching the old loop, which added index 0 before index 1. The existing comment about zero width and weight still holds and stays next to those calls. The vertical orientation moves into the column's constructor.

In `setData`, the reload branch becomes `left.clear()` and `right.clear()`. Each removes all views from its layout and sets its height to zero. This is the same effect as the two `removeAllViews` calls and the chained zeroing. `shown` and `page` are still reset right after, and the null check and the `waiting` logic are untouched.

The append loop still computes `height` the same way, from the half-screen width and the image's aspect ratio, with a square fallback when the image width is zero. It still creates the `URLImageView` with the same layout params, padding, URL and click listener. The only difference is that the chosen column is a `Column` reference, and the final step is one call that adds the image view to that column's layout and adds `height` to its sum. The image is added at the end of the column's layout exactly as before.

Take three items on a 1080-pixel-wide screen, so `width` is 540. The first is 600x800, giving 720. The second and third are 600x600, giving 540 each. Today, the first goes to index 0 because 0 <= 0, and `heights[0]` becomes 720. The second sees 720 <= 0 false, goes to index 1, and `heights[1]` becomes 540. The third sees 720 <= 540 false, goes to index 1 again, and `heights[1]` becomes 1080. With the new structure, the first goes left because 0 <= 0, and `left.height` is 720. The second goes right, and `right.height` is 540. The third goes right again, and `right.height` is 1080. Placement and sums are identical.

Now a reload with a shorter list after those three, say one item of 600x600. Today both columns are emptied and both heights zeroed, `shown` and `page` drop to 0, and the single item lands at index 0 with height 540. Afterwards the left column holds it and the sums are 540 and 0. Under the new code, both `clear` calls run, and the item goes left because 0 <= 0, with sums 540 and 0. The result is the same.

Nothing outside the class sees the change. `getView`, `setOnLoadListener`, `setListener`, `setData` and the `OnLoadListener` interface keep their signatures. The two waterfall activities and their listeners that build and feed this view compile and behave as before. The scroll listener reads only `waiting`, `listener`, `shown`, `page`, the scroll view's offset and height, and the scroll view's child, so it is unaffected. No new import is needed, because `View`, `LinearLayout` and `Activity` are already imported. The fields' doc comments need rewriting, since the one about summed heights now describes the nested type's field. The remark that ties go to the left stays true and moves onto the `left` field's comment.

A test should pin down placement. Feed a list with known image sizes, check which column each image view ends up in, and check the child counts of the two column layouts, including the tie case where both are empty or equal and the left one must win. A second case should grow the list, then shrink it, and confirm both layouts are emptied before the new items are placed. The first new item must land on the left again, showing that both sums really were reset together.

@@ -33,14 +33,39 @@
 		void onLoad(int page);
 	}
 
+	/**
+	 * One column of the wall: its vertical layout together with the summed pixel heights of the
+	 * images in it, used to pick the column for the next image. Views and height always change
+	 * together.
+	 */
+	private static final class Column {
+		final LinearLayout layout;
+		int height;
+
+		Column(Activity activity) {
+			layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		/** Appends the image at the bottom of the column and counts its height. */
+		void add(View image, int imageHeight) {
+			layout.addView(image);
+			height += imageHeight;
+		}
+
+		/** Removes every image and starts the height again from zero. */
+		void clear() {
+			layout.removeAllViews();
+			height = 0;
+		}
+	}
+
 	private final Activity activity;
 	private final ScrollView scrollView;
-	private final LinearLayout[] columns = new LinearLayout[2];
-	/**
-	 * Summed pixel heights of the images in each column, used to pick the column for the next
-	 * image.
-	 */
-	private final int[] heights = new int[2];
+	/** Left column; it also takes the next image when both columns are equally tall. */
+	private final Column left;
+	/** Right column. */
+	private final Column right;
 	private OnLoadListener listener;
 	/**
 	 * Number of items from the last list already on screen; new items start at this index.
@@ -62,12 +87,11 @@
 		scrollView = new ScrollView(activity);
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < 2; i++) {
-			columns[i] = new LinearLayout(activity);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			// Zero width with weight 1 splits the row width equally between the two columns.
-			row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+		left = new Column(activity);
+		right = new Column(activity);
+		// Zero width with weight 1 splits the row width equally between the two columns.
+		row.addView(left.layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(right.layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		scrollView.addView(row);
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
@@ -101,9 +125,8 @@
 		// A shorter list is taken as a reload. An equal or longer list keeps the existing images
 		// and only appends.
 		if (items == null || items.size() < shown) {
-			columns[0].removeAllViews();
-			columns[1].removeAllViews();
-			heights[0] = heights[1] = 0;
+			left.clear();
+			right.clear();
 			shown = 0;
 			page = 0;
 		}
@@ -121,7 +144,7 @@
 			// 540*800/600 = 720. An image width of zero falls back to a square.
 			int height = twitter.getImageWidth() > 0 ? width * twitter.getImageHeight() / twitter.getImageWidth() : width;
 			// Ties go to the left column.
-			int column = heights[0] <= heights[1] ? 0 : 1;
+			Column column = left.height <= right.height ? left : right;
 			URLImageView image = new URLImageView(activity);
 			image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			image.setPadding(2, 2, 2, 2);
@@ -132,8 +155,7 @@
 					NetworkUtils.openTwitterDetail(activity, twitter, false, 0);
 				}
 			});
-			columns[column].addView(image);
-			heights[column] += height;
+			column.add(image, height);
 		}
 		shown = items.size();
 	}
